The replication screen test only ever has one order waiting when Enviar is pressed, so it would still pass if the screen sent just the first pending record and dropped the rest, or gave every order the same total. Cover the case of several orders waiting at once: the screen must show how many there are, each order must reach the server with its own total, and nothing may stay pending afterwards. Also check that opening the screen leaves the records pending until Enviar is pressed. Everything checked today for a single order must remain checked.

The present setup writes exactly one order, number 901 with a total of 15, using log = 1 so that the trigger leaves a row in change. The only test presses Enviar, waits for the import screen, asks the server for ID 901 and then expects change to be empty. That proves the path works once. It says nothing about a queue, which is what a replication screen exists to drain.

The gap is easiest to see with a faulty sender in mind. Suppose the sending takes only the first pending record and then wipes change. With today's data, 901 arrives, the query returns 15, the count of change is 0, and everything passes. An order left behind that way would be lost without a trace, because its pending row is gone too, so the local count alone cannot expose it.

With orders 901, 902 and 903 waiting, with totals 15, 27 and 40, the same faulty sender fails at once. The query for 902 finds no row, and the assertion stops with "pedido 902 não chegou". I put the order number in that message because a bare assertTrue inside a loop would not say which order is missing.

Distinct totals matter as much as the number of orders. If a sender built its second message from the first record's values, 902 could land on the server with 15. Giving all three orders the same total would hide that. With 27 expected and 15 found, assertEquals reports the mismatch, and a swap between 902 and 903 shows up in the same way.

I want both scenarios to go through the same sending and checking, so the part from the click onwards becomes a shared helper, enviarEConferir. Copying the waiting loop into a second test would be the quicker route, but the 20 second limit and the 50 ms idling are details that should live in one place. The single-order test keeps its own reading of the total text and the list, then calls the helper, so it still checks the import screen's class, its token and its modo_atualizacao flag.

The helper has to know what to expect on the server. I could pass pairs of numbers from each test, but then every order would be written down twice and the two copies could drift apart. Instead, inserirPedido writes the order and records its total in mTotais under the same id. JUnit builds a new instance of the class for each test method, so the map starts empty each time and setUp puts 901 into it first.

Putting all three orders in setUp and stretching the existing test would be a smaller change, but it would give up the single-record case, where the pending total is 1 and the list has exactly one row. That case is worth keeping as it stands. The new test therefore adds 902 and 903 on top of what setUp leaves, before the screen is opened, so they are there when the pending data is loaded.

For the new case I check the total text, formatted with 3, but not the number of rows in the list. The list's id speaks of tables, so three records of one table may well be grouped into a single row, and the lines at hand do not settle it. With one record both readings give 1, which is why the existing assertion is safe. Pinning 1 or 3 for the larger case would be a guess about presentation, while the total is what the user relies on.

The helper also compares the count in change with the number of recorded orders before it clicks. For the two tests that means 1 and 3. This catches a screen that has already cleared its queue merely by being opened, which today would go unnoticed, since change is read only at the end. It also confirms that the trigger left one row per order, so the later zero really means that rows were cleared. It would not catch a background sending that finishes only after that moment, and I do not claim that it does.

On the server side I open one connection and run one query per order inside it. Calling getConexao for each order might be fine too, but it would make the loop depend on whether that method hands out a fresh connection after the previous one is closed, and there is no reason to take that on. Each ResultSet is still closed before the next query. The check for 901 yields the same answer as before: a row must exist and its total must be 15.

The count of change is now needed both before and after sending, so it goes into contarPendentes. It reads the cursor just as the present code does, with getInt(0) directly after select and no explicit move to the first row, because that is how select is already used here. The cursor is closed before the value is returned, so a failing comparison no longer leaves it open.

Two things rest on the rest of the program. A second test method means the server is started and stopped twice within this class, and BaseDados.getInstance is asked for again; that probably works, since setUp empties both local tables each time, but it should be confirmed by running the class as a whole. The 20 second limit is unchanged and should probably be ample for three small orders. The comments that speak of a single test and a single order need to follow, so that the opening description matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the replication screen end to end: setUp starts the ERP server, leaves one order pending
- * in change and stores the client token in shared preferences. The test reads the pending count
- * and list, presses Enviar, waits for the import screen to be started, then checks its extras, the
- * order on the server and the emptied change table; tearDown stops the server.
+ * in change and stores the client token in shared preferences. Each test reads the pending count,
+ * presses Enviar, waits for the import screen to be started, then checks its extras, the orders on
+ * the server and the emptied change table. One test sends the order from setUp alone and also reads
+ * the list; the other adds two more orders, each with its own total. tearDown stops the server.
  */
 package br.com.syrotix.view;
 
@@ -29,6 +30,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.erp.ErpStandIn;
@@ -46,9 +49,14 @@
 public class ReplicacaoViewTest {
 
     /**
-     * Started in setUp and stopped in tearDown; the test also queries its database over JDBC.
+     * Started in setUp and stopped in tearDown; the tests also query its database over JDBC.
      */
     private ErpStandIn mServidor;
+
+    /**
+     * Total of each order written by inserirPedido, by its _id: what the server must hold after Enviar.
+     */
+    private final Map<Integer, Integer> mTotais = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +66,7 @@
         // Both tables are emptied so the only pending record is the one inserted next.
         db.execRawSQL("delete from change");
         db.execRawSQL("delete from pedido");
-        // Written for replication (log = 1): the trigger leaves the pending row in change.
-        db.execRawSQL("insert into pedido (_id, fk_empresa, nro_pedido, total_pedido, status, log) values (901, 1, '901', 15, 0, 1)");
+        inserirPedido(901, 15);
         // The token the import screen must receive.
         FuncoesUteis.setStringSharedPreferences(DadosCliente.KEY_TOKEN, "TOKEN-LOJA-CENTRO");
     }
@@ -81,6 +88,30 @@
         ListView pendentes = tela.findViewById(R.id.ReplicacaoAguardandoEnvio_lstTabelas);
         assertEquals(1, pendentes.getAdapter().getCount());
 
+        enviarEConferir(tela);
+    }
+
+    @Test
+    public void enviaTodosOsPedidosPendentes() throws Exception {
+        // Different totals, so an order sent with the values of another is noticed.
+        inserirPedido(902, 27);
+        inserirPedido(903, 40);
+
+        ReplicacaoView tela = Robolectric.buildActivity(ReplicacaoView.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tela.getString(R.string.replicacao_total_pendente, 3),
+                ((TextView) tela.findViewById(R.id.ReplicacaoAguardandoEnvio_txtTotal)).getText().toString());
+
+        enviarEConferir(tela);
+    }
+
+    /**
+     * Presses Enviar on the open screen and checks the import screen, the server and the change table.
+     */
+    private void enviarEConferir(ReplicacaoView tela) throws Exception {
+        // Opening the screen only lists: every order is still pending until Enviar is pressed.
+        assertEquals(mTotais.size(), contarPendentes());
+
         tela.findViewById(R.id.BtnEnviar).performClick();
         // Bounded by 20 s of real time; each pass idles the main looper 50 ms so work posted there
         // by the sending can run, and the loop stops once a started activity is recorded.
@@ -94,15 +125,31 @@
         assertEquals(ImportDataActivity.class.getName(), importacao.getComponent().getClassName());
         assertEquals("TOKEN-LOJA-CENTRO", importacao.getStringExtra("token"));
         assertTrue(importacao.getBooleanExtra("modo_atualizacao", false));
-        // Order 901 arrived on the server with its total of 15.
-        try (Connection c = mServidor.getConexao();
-             ResultSet pedido = c.createStatement().executeQuery("SELECT TOTAL_PEDIDO FROM PEDIDO WHERE ID = 901")) {
-            assertTrue(pedido.next());
-            assertEquals(15, pedido.getInt(1));
+        // Every order arrived on the server with its own total.
+        try (Connection c = mServidor.getConexao()) {
+            for (Map.Entry<Integer, Integer> esperado : mTotais.entrySet()) {
+                try (ResultSet pedido = c.createStatement().executeQuery(
+                        "SELECT TOTAL_PEDIDO FROM PEDIDO WHERE ID = " + esperado.getKey())) {
+                    assertTrue("pedido " + esperado.getKey() + " não chegou", pedido.next());
+                    assertEquals(esperado.getValue().intValue(), pedido.getInt(1));
+                }
+            }
         }
-        // Sending clears the local pending row.
+        // Sending clears the local pending rows.
+        assertEquals(0, contarPendentes());
+    }
+
+    private void inserirPedido(int id, int total) throws Exception {
+        // Written for replication (log = 1): the trigger leaves the pending row in change.
+        BaseDados.getInstance().execRawSQL("insert into pedido (_id, fk_empresa, nro_pedido, total_pedido, status, log) values ("
+                + id + ", 1, '" + id + "', " + total + ", 0, 1)");
+        mTotais.put(id, total);
+    }
+
+    private int contarPendentes() throws Exception {
         Cursor pendente = BaseDados.getInstance().select("select count(*) from change", null);
-        assertEquals(0, pendente.getInt(0));
+        int total = pendente.getInt(0);
         pendente.close();
+        return total;
     }
 }
